The zoom screen test claims more than it checks. It says the upward drag zooms the picture in, but it only looks at one point near the top and at the horizontal pan. A zoom that slides the picture downward instead of growing it about the centre would still pass. The pan step never checks that the vertical pan stays put. The reset step checks the stored numbers but never the rendered picture, and the starting state is never pinned. The test should check that the picture grows and shrinks evenly about the centre at every step.

The zoom test opens ZoomView on the disc picture and makes its pixel checks by drawing the view into a bitmap. At the start it checks that the centre pixel has DISC_COLOUR and the pixel at row h / 10 does not. After the upward drag it checks that the zoom is above 1, that panX is still 0.5, and that row h / 10 now shows the colour. After menu item 1 and a leftward drag it checks that the zoom is unchanged and that panX has risen above 0.5. After menu item 2 it checks that the pan is 0.5 in both directions and the zoom is 1.

Each of these checks is true, but together they cover only half the picture. The drag starts at the view's centre, and the comment says it zooms "without moving the horizontal pan". The vertical axis is never examined. If the zoom were anchored at the wrong point, or the listener fed the current finger position instead of the down position into the zoom, the picture would grow mostly downward or upward. The single top pixel could still turn orange and the test would pass. The same is true of panY: nothing asserts it, so a pan step that also drifted vertically goes unnoticed.

The reset step has the opposite gap. It trusts the ZoomState numbers and never draws the view afterwards. The view could keep a stale aspect or cached size, and the numbers would look right while the rendering stayed zoomed. The start of the test has a related weakness. It never states that the zoom begins at 1 and the pan at 0.5. That means "zoom > 1" after the drag, and "reset to 1" at the end, are compared against a starting point the test never pins.

The fix I want checks both vertical edges in every rendering, not only the top. A wide picture that fits the width sits centred vertically with empty bands above and below. Zooming about the centre grows it into both bands at once, and a reset shrinks it back out of both. So one rendering should be checked at three points: the centre, row h / 10, and the mirror row h - 1 - h / 10. The centre must always show the picture, and the two edge rows must agree with each other. For a view 400 pixels high, those rows are 200, 40 and 359. The drag then goes from row 200 to row 100.

I put this in one private helper that draws the view once and checks all three pixels. Today the file calls draw(view) separately for each pixel, which renders the same state twice in the opening checks. One bitmap per state is both cheaper and clearer. The helper takes a flag for whether the edge rows should show the picture. It uses assertEquals for the positive case and assertNotEquals for the negative case, as the existing lines do, so a failure still reports the two colours being compared rather than a bare boolean mismatch.

With the helper in place, each stage of the test gets a fuller check. At the start I assert zoom 1 and pan 0.5 in both directions, then that the picture stops short of both edges. After the zoom drag I add panY equal to 0.5 next to the existing panX check, and require that both edge rows now show the picture.

In pan mode I add that panY stays 0.5 while panX moves. I also require that the picture still reaches both edge rows, since a purely horizontal pan at unchanged zoom should not change the vertical extent. After the reset I keep the three state assertions and add a rendering check that the edge rows are empty again while the centre still shows the picture.

Under the present lines, a zoom drag that moved the picture down by a tenth of the height while enlarging it would pass. Row 40 shows the colour and panX is 0.5. Under the new lines it fails: either panY moves off 0.5, or row 359 falls outside the picture while row 40 is inside it.

The new assertions rely on a few things I believe but should confirm by running the test. First, the activity probably resets its zoom state on creation to the same values that menu item 2 gives. Second, the zoom control probably zooms about the point where the finger went down, which leaves both pans at 0.5 when that point is the centre. Third, the placeholder picture is a single flat colour, so the centre keeps DISC_COLOUR after a pan at a zoom above 1. The existing panX assertion after the zoom already rests on the second point.

Several things stay as they are: the menu item numbers, the drag helper with its fixed event times, and the reflection on mZoomControl. I also update the header comment and the inline comments so they describe the vertical checks. The first test, for the back care menu, is left alone, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the back care screens. The first clicks through BackView and checks which
  * activities its buttons start, and the pic extra given to ZoomView. The second opens ZoomView on
  * that picture, renders it to bitmaps, drives it with synthetic drags and menu clicks, and reads
- * the zoom state by reflection.
+ * the zoom state by reflection. The renderings are checked near both the top and the bottom, so a
+ * zoom or pan that shifts the picture vertically instead of growing it about the centre fails.
  */
 package com.dalrara.physicaltherapy.free;
 
@@ -71,6 +72,26 @@
 		return shown;
 	}
 
+	/**
+	 * Renders the view once and checks the picture's vertical reach: the centre always shows it,
+	 * and the points a tenth of the height in from the top and from the bottom both show it when
+	 * reaches is true and both do not when it is false. Checking both edges catches a picture that
+	 * moved up or down instead of growing or shrinking evenly about the centre.
+	 */
+	private static void assertPictureReachesNearTopAndBottom(View view, boolean reaches) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		Bitmap shown = draw(view);
+		assertEquals(DISC_COLOUR, shown.getPixel(w / 2, h / 2));
+		if (reaches) {
+			assertEquals(DISC_COLOUR, shown.getPixel(w / 2, h / 10));
+			assertEquals(DISC_COLOUR, shown.getPixel(w / 2, h - 1 - h / 10));
+		} else {
+			assertNotEquals(DISC_COLOUR, shown.getPixel(w / 2, h / 10));
+			assertNotEquals(DISC_COLOUR, shown.getPixel(w / 2, h - 1 - h / 10));
+		}
+	}
+
 	@Test
 	public void zoomViewShowsThePictureAndZoomsPansAndResets() {
 		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("pic", "disc_pressure");
@@ -82,30 +103,40 @@
 		ZoomState state = ((BasicZoomControl) ReflectionHelpers.getField(zoom, "mZoomControl")).getZoomState();
 		int w = view.getWidth();
 		int h = view.getHeight();
-		// The wide picture fits the view's width: the centre shows it, a point near the top not yet.
-		assertEquals(DISC_COLOUR, draw(view).getPixel(w / 2, h / 2));
-		assertNotEquals(DISC_COLOUR, draw(view).getPixel(w / 2, h / 10));
+		// The wide picture starts centred with a zoom of 1 and fits the view's width: the centre
+		// shows it, the points near the top and the bottom not yet.
+		assertEquals(1f, state.getZoom(), 1e-6);
+		assertEquals(0.5f, state.getPanX(), 1e-6);
+		assertEquals(0.5f, state.getPanY(), 1e-6);
+		assertPictureReachesNearTopAndBottom(view, false);
 
-		// An upward drag by a quarter of the height zooms in without moving the horizontal pan,
-		// and the point near the top now shows the picture.
+		// An upward drag by a quarter of the height, starting at the centre, zooms in about the
+		// centre without moving either pan, and the points near both the top and the bottom now
+		// show the picture.
 		drag(view, w / 2, h / 2, w / 2, h / 4);
 		assertTrue(state.getZoom() > 1f);
 		assertEquals(0.5f, state.getPanX(), 1e-6);
-		assertEquals(DISC_COLOUR, draw(view).getPixel(w / 2, h / 10));
+		assertEquals(0.5f, state.getPanY(), 1e-6);
+		assertPictureReachesNearTopAndBottom(view, true);
 
 		// After menu item 1, the same kind of drag pans instead: a leftward drag by a quarter of
-		// the width leaves the zoom unchanged and moves panX above 0.5.
+		// the width leaves the zoom unchanged and moves panX above 0.5 while panY stays centred, so
+		// the picture still reaches near the top and the bottom.
 		shadowOf(zoom).clickMenuItem(1);
 		float zoomed = state.getZoom();
 		drag(view, w / 2, h / 2, w / 4, h / 2);
 		assertEquals(zoomed, state.getZoom(), 1e-6);
 		assertTrue(state.getPanX() > 0.5f);
+		assertEquals(0.5f, state.getPanY(), 1e-6);
+		assertPictureReachesNearTopAndBottom(view, true);
 
-		// Menu item 2 resets the view to a centred pan and a zoom of 1.
+		// Menu item 2 resets the view to a centred pan and a zoom of 1, and the rendering follows:
+		// the points near the top and the bottom no longer show the picture.
 		shadowOf(zoom).clickMenuItem(2);
 		assertEquals(0.5f, state.getPanX(), 1e-6);
 		assertEquals(0.5f, state.getPanY(), 1e-6);
 		assertEquals(1f, state.getZoom(), 1e-6);
+		assertPictureReachesNearTopAndBottom(view, false);
 		controller.pause().stop().destroy();
 	}
 }
